When the computed device id is empty or one of the rejected digests, getUniqueId falls back to a random value. That value lasts only for the current process, so every app restart reports a different id for the same device. The fallback id should stay the same across restarts.

getUniqueId hashes the IMEI, the Android ID and the serial number with Md5Utils.md5. If the digest is empty, or equals one of the three listed digests, it uses Md5Utils.md5 of a fresh UUID instead. The result goes into the static cachedId, which lives only as long as the process. The comment above the cache check says this directly: a random fallback stays fixed only for this process. The id is sent as the mid of weather requests, so a device on the fallback path looks like a new device after every cold start.

The fix is to store the random fallback in the app's private SharedPreferences. On the fallback path, a stored value is reused first, and a new UUID-based digest is made only when nothing is stored. I want this inside the fallback branches only. Devices whose IMEI, Android ID and serial already give an acceptable digest keep exactly the value they get today, and nothing is written for them. Persisting every computed id would add needless writes. It would also freeze an id that the hardware inputs already make stable. Both fallback branches call one private helper, so they share a single stored value. The static cache stays as it is in front of everything.

For edge cases, getSharedPreferences may throw, or may be unusable early in startup. In that case the helper behaves as today and returns a fresh random digest. If md5 of the UUID comes back empty, nothing is stored, so an empty string never becomes the permanent id. A stored value that is empty counts as absent. I use the fully qualified android.content.SharedPreferences, which matches how the file already spells android.provider.Settings.System.ANDROID_ID and avoids touching the imports. The cache comment must change because it would otherwise be false.

Example: a device whose combined input hashes to d41d8cd98f00b204e9800998ecf8427e. Today, launch one yields random digest A and launch two yields a different random digest B. With the change, launch one stores A and launch two reads A back. A test should check that two calls with the static cache cleared, sharing the same preferences, return the same value on the fallback path. It should also check that the normal path writes nothing.

@@ -20,8 +20,8 @@
     private static String cachedId;
     public static String getUniqueId(Context context) {
 
-        // Once computed, the same value is returned on every later call, so even a random fallback
-        // stays fixed for this process.
+        // Once computed, the same value is returned on every later call in this process; a random
+        // fallback is also kept in the app's preferences so it survives restarts.
         if (!TextUtils.isEmpty(cachedId)) {
             return cachedId;
         }
@@ -50,16 +50,39 @@
         // 防止计算Md5异常
         if (TextUtils.isEmpty(result)) {
 
-            result = Md5Utils.md5(UUID.randomUUID().toString());
+            result = getRandomId(context);
         } else if (result.equalsIgnoreCase("3b3ae7a8818fc1d8c4a2448d2bd371e7") ||
                 result.equalsIgnoreCase("d41d8cd98f00b204e9800998ecf8427e") ||
                 result.equalsIgnoreCase("5284047f4ffb4e04824a2fd1d1f0cd62")) {
 
-            result = Md5Utils.md5(UUID.randomUUID().toString());
+            result = getRandomId(context);
         }
 
         cachedId = result;
         return result;
+    }
+
+    /**
+     * 获取随机ID，保存后在下次启动时复用
+     */
+    private static String getRandomId(Context context) {
+        android.content.SharedPreferences sp = null;
+        try {
+            sp = context.getSharedPreferences("device_id_utils", Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            /* Ignore */
+        }
+
+        String saved = sp != null ? sp.getString("random_id", null) : null;
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+
+        String id = Md5Utils.md5(UUID.randomUUID().toString());
+        if (sp != null && !TextUtils.isEmpty(id)) {
+            sp.edit().putString("random_id", id).apply();
+        }
+        return id;
     }
 
     /**
